The chapter chart draws every bar with the same look, so once a user picks a chapter nothing in the chart shows which one is active. Let the hosting screen tell the adapter, through setSelectedPosition, which row is chosen: that bar and its name stay solid and the others are dimmed. RecyclerView.NO_POSITION clears the choice. Screens that never call it should look as they do now.

Every row gets the same round_corner_chapter background and its chapter name, and nothing in the adapter's fields remembers a chosen row. A tap is tied to the position captured at bind time, but the chart itself has no notion of a current chapter. With three chapters and the middle one picked, rows 0, 1 and 2 are all styled by the same lines, with no difference between them. The missing piece is a bit of state plus one step in the bind that turns it into something visible.

I let the host drive the selection instead of having the adapter mark a row when it is tapped. QuickReportsActivity builds this adapter with just a context and a list, and it should keep the chart it has today until it opts in. The selected position therefore starts at RecyclerView.NO_POSITION, and in that state every bar and name gets an alpha of 1.0. That matches the present look provided the row layout sets no alpha of its own on those two views, which is probably so but worth a quick check.

For the visual cue I prefer dimming to a second background drawable, because it needs no new resource and keeps round_corner_chapter for every bar. After setSelectedPosition(1) on three rows, row 1 has alpha 1.0 while rows 0 and 2 have 0.4. Calling it with NO_POSITION puts all three back to 1.0. I apply the alpha to the bar and the name, not to the whole item view, since RecyclerView's default item animator changes the item view's alpha itself and the two would clash. The value has to be set in both directions on every successful bind, otherwise a recycled holder could carry its dimming over to the wrong chapter.

Going from no selection to one changes every row except the chosen one, so the setter notifies the whole range. A plain notification would rebind each row completely and probably replay the bars' growth animation, which would be distracting for a mere change of highlight. I send a payload instead, and the payload-aware bind touches only the alpha when it finds that payload. Any other update, including a notification with a different payload, still goes through super to the full bind. Setting the same position again returns early and notifies nobody.

A position outside the list is not rejected: with three rows, a value of 7 dims them all, because no row matches. The selection is also a position and not a chapter, so a host that reorders its list has to set it again. Tests should pin down the untouched default, the move from row 1 to row 2, clearing with NO_POSITION, a holder reused from a dimmed row for the selected one, and that a selection payload leaves the name text alone while an empty payload list still binds fully.

@@ -34,6 +34,11 @@
      */
     List<ChapterReport> albumList;
     private Context mContext;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Row drawn as the chosen chapter; NO_POSITION means no choice, so no row is dimmed.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RevisedQuickChapterAdapter(Context mContext, List<ChapterReport> albumList) {
@@ -104,6 +109,7 @@
             }
             holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_chapter));
             holder.tv_skill.setText(albumList.get(position).getChapterName() != null ? albumList.get(position).getChapterName() : "");
+            applySelection(holder, position);
 
             // Clicks use the position captured at this bind. A non-Activity context does nothing;
             // an Activity that does not implement ChangeConcept throws ClassCastException, which
@@ -162,6 +168,35 @@
         return albumList != null ? albumList.size() : 0;
     }
 
+    /**
+     * Keeps the bar and name of the given row solid and dims those of all other rows.
+     * RecyclerView.NO_POSITION clears the choice and shows every row solid again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The payload keeps this from being a full rebind of every row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RevisedQuickChapterAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1.0f;
+        holder.comprehensive_skill_ll.setAlpha(alpha);
+        holder.tv_skill.setAlpha(alpha);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_skill;
         private TextView comprehensive_skill_score_tv;
